Simplify how the new-leave picture grid prepares what it sends to the picture pager and the image selector. The '&'-joined path string for the pager is built by hand and kept as separate state that has to be rebuilt whenever the list is replaced. It can therefore fall behind the list that goes out in the same launch. The selector's settings also pass through throwaway variables that only repeat the extra names. Both launches should be readable where they happen, and the joined paths should always match the list being sent. Extra names, values and the string format must stay as they are.

The pager launch carries the same information twice: "imgs" is a single string with the paths joined by '&', and "imgList" is the list itself. The list is read from mDataList when the user taps, but the string comes from imgStrs, a field that setImgStrs filled at some earlier moment. So one launch mixes a live value with a stored copy of the same data, and nothing at the launch shows that they belong together.

The copy is only right as long as every route that changes the list also calls setImgStrs. The constructor does so and refreshData does so, each right after assigning mDataList. However, both keep the reference they are given and do not copy it, so whoever supplied the list can still alter its contents. The activity passes its own mDataList to the constructor and again to refreshData, so the two sides do share one list. Between such an alteration and the next refresh, the string describes the old contents while the list extra describes the new ones.

The way the string is built is awkward too. The loop appends each path plus a separator to a String field, which copies everything gathered so far on every pass, and a second step then cuts off the separator that should never have been added. It takes two conditions and a comment with a worked example to explain what is simply a join. TextUtils is already used in this method for its isEmpty check, and the same class offers join, which puts the separator only between elements.

I therefore want to call TextUtils.join("&", mDataList) directly in the pager's click handler and drop the field, the method and both calls to it. Keeping setImgStrs with a one-line body would tidy the loop but leave the real weakness, a derived value that has to be kept in step by hand. Computing it at the tap costs one pass over the list, and the list is about to be serialised into the same Intent anyway, so I see no reason to store it.

The result is the same for ordinary input. With paths a, b and c, the present loop yields "a&b&c&" and the cut leaves "a&b&c"; join gives "a&b&c" at once. With only a, the loop yields "a&" and then "a", and join gives "a". An empty list gives an empty string both ways, although the pager handler is attached only where position is below the list size, so that case should not arise in a launch. A null element would come out as the text "null" in either form.

The case that differs is the shared list. Suppose the adapter was last refreshed with a and b, and the activity then adds c to that same list without refreshing yet. A tap on a picture now sends "a&b" as "imgs" next to an "imgList" holding a, b and c. With the join at the tap, both extras hold all three paths. That is the one difference a caller could notice, and it is the wanted one, because the two extras and img_index then all refer to the same contents.

The loop is wrapped in a null check on mDataList, and join would throw on a null list. That protection is not needed here: the constructor and refreshData both substitute a new ArrayList when they are handed null, and the delete handler already calls mDataList.size() without a check. I would rather rely on that than repeat a guard inside the launch.

The selector launch has a related problem of indirection. showCamera, maxNum and mode are each assigned once and read once, and their names say nothing that "show_camera", "max_select_count" and "select_count_mode" do not already say. Intent.putExtra returns the Intent, and the pager launch already chains its extras that way, so I can write the four settings in the same form. The values remain true, false, 9 and 1 with the same boolean and int types, which matters because the receiving side probably reads them with typed getters. The default_list extra stays conditional, so the intent variable stays as well.

One comment has to follow. The delete handler explains that refreshData recomputes the joined paths and the grid height before notifying. Once there is no stored string, only the height part is true, so I will reword it and keep its point about the grid losing a row.

A test should capture the Intent from a picture tap and check that "imgs" is "a&b&c" for those three paths and "a" for a single one. A second case should alter the supplied list after construction, tap without refreshing, and compare "imgs" with the joined contents of "imgList"; that one fails under the present lines. For the add cell, it is enough to pin the four setting extras by name, type and value.

@@ -43,10 +43,6 @@
     float layWidth, imgWidth, layHeight, imgHeight, recyHeight;
     private RecyclerView mDiscoverTalkRecy;
     /**
-     * All paths joined with '&', passed to the pager together with the list.
-     */
-    private String imgStrs = "";
-    /**
      * Request codes for startActivityForResult; the results arrive in the hosting activity's
      * onActivityResult.
      */
@@ -60,26 +56,10 @@
         } else {
             this.mDataList = new ArrayList<>();
         }
-        this.setImgStrs();
         // The RecyclerView must be stored before initRecy runs, because initRecy sets its height
         // and layout manager.
         this.mDiscoverTalkRecy = mDiscoverTalkRecy;
         initRecy();
-    }
-
-    private void setImgStrs() {
-        // For paths a, b and c the loop yields "a&b&c&", and the trailing '&' is then cut. An
-        // empty list leaves an empty string.
-        imgStrs = "";
-        if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                imgStrs = imgStrs + mDataList.get(i) + "&";
-            }
-        }
-
-        if (!TextUtils.isEmpty(imgStrs)) {
-            imgStrs = imgStrs.substring(0, imgStrs.length() - 1);
-        }
     }
 
     public void refreshData(List<String> list) {
@@ -88,7 +68,6 @@
         } else {
             this.mDataList = new ArrayList<>();
         }
-        this.setImgStrs();
         this.initRecy();
         this.notifyDataSetChanged();
     }
@@ -134,8 +113,10 @@
             holder.mPicImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pager takes the paths twice, joined with '&' and as the list itself, so
+                    // both are read from mDataList at the moment of the tap.
                     mActivity.startActivityForResult(new Intent(mActivity, ComonPicPagerActivity.class)
-                            .putExtra("imgs", imgStrs)
+                            .putExtra("imgs", TextUtils.join("&", mDataList))
                             .putExtra("imgList", (Serializable) mDataList)
                             .putExtra("img_index", position)
                             .putExtra("is_local", true), REQUESTEDIT);
@@ -153,8 +134,8 @@
             @Override
             public void onClick(View v) {
                 if (position < mDataList.size()) {
-                    // refreshData recomputes the joined paths and the grid height before
-                    // notifying, so the grid loses a row when a removal empties one.
+                    // refreshData recomputes the grid height before notifying, so the grid loses
+                    // a row when a removal empties one.
                     mDataList.remove(position);
                     refreshData(mDataList);
                 }
@@ -165,16 +146,11 @@
             @Override
             public void onClick(View v) {
                 if (position >= mDataList.size()) {
-                    Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
-                    boolean showCamera = true;
-                    int maxNum = 9;
-                    // 是否显示照相按钮
-                    intent.putExtra("show_camera", showCamera);
-                    intent.putExtra("show_text", false);
-                    intent.putExtra("max_select_count", maxNum);
-                    // Select mode
-                    int mode = 1;
-                    intent.putExtra("select_count_mode", mode);
+                    Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class)
+                            .putExtra("show_camera", true)
+                            .putExtra("show_text", false)
+                            .putExtra("max_select_count", 9)
+                            .putExtra("select_count_mode", 1);
                     // The current picks are passed as preselected, which requires the list to be
                     // an ArrayList for this cast. Up to nine pictures can be chosen, and the
                     // camera is offered.
